Checks can only be switched on or off by editing the blocked section of the config and restarting the server. The ignore list is read once during enable, and the registration code adds each listener once and never removes it. Admins need to disable a misbehaving check, or enable it again, while the server is running. The config should be updated so the choice survives a restart. The startup summary of blocked modules should stay correct after a change. Enabling a module that is already active must not register its listener a second time. Unknown module names should be rejected.

Today onEnable reads every key under `blocked` and puts each key whose `enabled` flag is false, lower-cased, into the static `ignore` list. That happens once, inline in onEnable. registerEvents then walks `listeners` and builds a lower-cased module name for each one, cut at the first underscore. It skips ignored modules and registers the rest with the plugin manager. In the same loop it appends to `supportedMods`. Registration and summary building are one loop, and nothing records which listeners were registered. Nothing can ever be unregistered. Changing a module's state means editing the config and restarting.

The cause is structural. The config is read, the listeners are registered and the summary is built in three tangled pieces that each run exactly once. I want to separate them so each can run again. Reading the `blocked` section becomes its own method. Deriving the module name from a listener becomes its own method. Bringing the registrations in line with `ignore` becomes its own method. Building the summary string becomes its own method. registerEvents then calls the registration step and registers SNCCommand and Manager as before. Those two are not checks and are never toggled.

To unregister safely I need to know what is currently registered, so I keep a second list, `registered`, next to `listeners`. Registering goes through a helper. It returns early if the listener is already in `registered`, because registering the same listener twice would deliver every event to it twice. Unregistering calls `HandlerList.unregisterAll(listener)` only when the listener was actually in `registered`. That needs one new Bukkit import. I could instead call `HandlerList.unregisterAll(this)` and re-register everything. That would also drop SNCCommand and Manager, and it would churn every check on every toggle, so per-listener tracking is cleaner.

The public entry points are `setModuleEnabled(String, boolean)`, `reloadModules()`, `findModule(String)` and `isModuleActive(String)`. setModuleEnabled resolves the name through findModule. findModule lower-cases the input and cuts it at the first underscore, the same way module names are derived from listeners. It returns false when no loaded check matches. Otherwise it writes the new flag into the config and saves it. It then removes every copy of the module name from `ignore`, adds it back once if the module is being disabled, and applies the states. reloadModules calls `reloadConfig`, re-reads the ignore list and applies it, so hand edits to config.yml take effect without a restart.

Writing to the config needs care, because keys in `blocked` may use any case: onEnable lower-cases them before comparing. I write the flag under every existing key whose lower-cased form equals the module name. If there were two keys, say `Fly` and `fly`, and only one were updated, the next reload would read the other one and undo the change. Only when no key matches do I create one under the lower-case module name. The stored shape, `blocked.<name>.enabled` as a boolean, stays exactly what onEnable already reads. Keys containing an underscore never matched a module name before, and they still never do.

Re-reading the section has to start from an empty `ignore` list. Otherwise a module that was disabled and is now enabled in the file would stay ignored, so loadIgnoredModules clears the list first. At enable time the list is empty anyway, so the first run is unaffected. The "Ignore module" console line and the missing null check on the section move into the method unchanged. The comment saying the section must exist stays with them and stays true.

The summary has to be rebuilt after every change, because it marks ignored modules in red. buildSummary reproduces the present loop exactly. It keeps the Spider marker for names containing `fly` and the NoFall marker for names containing `glide`, both tested against the full lower-cased class name rather than the cut name. It keeps the red entry for ignored modules and the separator that depends only on position, with ", " everywhere and "." on the last entry. Each rebuild resets `supportedMods` to an empty string when there are listeners. Without that reset, `+=` would append a second summary to the first. The old null guard only mattered for the first build, and with an empty `listeners` the value is left alone exactly as before.

A worked example: the config has `blocked.Fly.enabled: false`. Under both the present and the new lines, enable prints "Ignore module: Fly" and leaves Fly unregistered. The summary begins "(§cSpider§7), §cFly§7, (NoFall§7), Glide, …". Under the present lines that is final until a restart. Under the new lines, `setModuleEnabled("FLY", true)` first resolves "fly" to the Fly listener. It then sets `blocked.Fly.enabled` to true, saves the config, removes "fly" from `ignore` and registers Fly. The summary becomes "(Spider§7), Fly, (NoFall§7), Glide, …". A second identical call writes the same value, and the register helper returns early because Fly is already registered.

A second example: `setModuleEnabled("nuker", false)` finds no listener and returns false. It writes nothing to the config and leaves `ignore` unchanged. That matters because a typo would otherwise leave a stray key in config.yml. Several listeners sharing a module name, such as a hypothetical `Fly_Old` next to `Fly`, are handled together. The applying step looks at every listener against `ignore`, not only the one findModule returned.

The start-up conditions in onEnable stay untouched. `listeners` is only filled by startUp, which runs only when those conditions pass. The new methods only register or unregister members of that list. If start-up stopped early, the list is empty, findModule always returns null, and reloadModules registers nothing. The methods never create check instances themselves.

Threading is a real constraint. Registering and unregistering listeners must happen on the main server thread, not on the tick thread that `period` starts. The intended callers are command handlers, which already run on the main thread. I state this in the javadoc rather than adding scheduling code. SNCCommand probably still has to be wired up to these methods. That belongs in that class and is a separate step.

The class header, the `ignore` javadoc and the `supportedMods` javadoc need new wording. The header should mention runtime switching. The `ignore` comment says it is compared in registerEvents, but the comparison now lives in the shared module-name helper. The `supportedMods` comment should say that it is rebuilt on every change. Callers that use `ac()`, `bypass`, `isDamaged`, `sendStuffMessage`, `ticksExist` or `damaged` are unaffected. None of those members change.

A test should pin down several things. Disabling a module removes its listener from `registered` and writes false to its existing config key, keeping the key's original case. Enabling it again restores registration exactly once. An unknown name returns false and leaves the config unchanged. After any sequence of toggles, the summary string equals what a fresh enable would print for the same config, including the red markers and the final full stop.

@@ -5,7 +5,8 @@
  * listeners and registers them. Modules whose blocked.<name>.enabled flag is false go into the
  * static ignore list, which registerEvents uses to skip them and mark them red in the summary.
  * Static helpers reach the instance through ac(), which returns the inst set in onEnable, so they
- * only work after enable.
+ * only work after enable. While the server runs, setModuleEnabled and reloadModules switch checks
+ * on and off without a restart; both must be called from the main server thread.
  */
 package org.fenlerio.snc;
 
@@ -20,6 +21,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -70,10 +72,15 @@
 	public String prefix = "§bAntiCheat §8| §r";
 	/**
 	 * Stays null until registerEvents sees at least one listener, then collects the module summary
-	 * printed by sendMessage("mods").
+	 * printed by sendMessage("mods"). It is rebuilt whenever a module is switched on or off.
 	 */
 	public String supportedMods = null;
 	public List<Listener> listeners = new ArrayList<>();
+	/**
+	 * Check listeners that are currently registered with the server; the register and unregister
+	 * helpers keep it in step with the ignore list.
+	 */
+	public List<Listener> registered = new ArrayList<>();
 	public List<UUID> TEAMMEMBER = new ArrayList<>();
 	public String nopermission;
 	public static int ticksExist = 0;
@@ -86,8 +93,8 @@
 
 	private static AntiCheat inst;
 	/**
-	 * Lower-case module names disabled in config, compared with the lower-cased listener class
-	 * names in registerEvents.
+	 * Lower-case module names disabled in config, compared with the module names that moduleName
+	 * derives from the listener classes.
 	 */
 	public static ArrayList<String> ignore = new ArrayList<>();
 
@@ -118,16 +125,8 @@
 			this.saveConfig();
 		}
 
-		// The blocked section must exist, because getKeys is called on it without a null check.
-		ConfigurationSection mods = getConfig().getConfigurationSection("blocked");
-
-		for (String mod : mods.getKeys(false)) {
-			boolean enabled = getConfig().getBoolean("blocked." + mod + ".enabled");
-			if (!enabled) {
-				System.out.println("[SafeNoCheat] Ignore module: " + mod);
-				ignore.add(mod.toLowerCase());
-			}
-		}
+		// Fills the ignore list from the blocked section of the config.
+		loadIgnoredModules();
 
 		// Set before the tick thread starts, so code reached from that thread can call ac().
 		inst = this;
@@ -265,18 +264,167 @@
 	 */
 
 	void registerEvents() {
-		// Starting from an empty string keeps += from producing a leading "null".
-		if (supportedMods == null && listeners.size() > 0) {
+		// Registers every check whose module is not ignored and builds the summary.
+		applyModuleStates();
+
+		// Register command listener
+		getServer().getPluginManager().registerEvents(new SNCCommand(), this);
+		// Register event manager
+		getServer().getPluginManager().registerEvents(new Manager(), this);
+
+	}
+
+	/*
+	 * *********************************************************** Switch check
+	 * modules on and off while the server runs
+	 * ***********************************************************
+	 */
+
+	// Read the ignore list from the blocked section of the config
+	void loadIgnoredModules() {
+		// Start from an empty list, so a module that is enabled again no longer counts as ignored.
+		ignore.clear();
+
+		// The blocked section must exist, because getKeys is called on it without a null check.
+		ConfigurationSection mods = getConfig().getConfigurationSection("blocked");
+
+		for (String mod : mods.getKeys(false)) {
+			boolean enabled = getConfig().getBoolean("blocked." + mod + ".enabled");
+			if (!enabled) {
+				System.out.println("[SafeNoCheat] Ignore module: " + mod);
+				ignore.add(mod.toLowerCase());
+			}
+		}
+	}
+
+	// Module name of a check: the lower-cased class name up to the first underscore
+	String moduleName(Listener listener) {
+		String name = listener.getClass().getSimpleName().toLowerCase();
+		// Only the part before the first underscore counts, e.g. "Fly_Old" becomes "fly_old"
+		// and then "fly".
+		return name.contains("_") ? name.split("_")[0] : name;
+	}
+
+	/**
+	 * Returns the first loaded check whose module name matches, without regard to case, or null
+	 * when there is none. When startUp has not run, the check list is empty and this always
+	 * returns null.
+	 */
+	public Listener findModule(String module) {
+		String wanted = module.toLowerCase();
+		wanted = wanted.contains("_") ? wanted.split("_")[0] : wanted;
+		for (Listener listener : listeners) {
+			if (moduleName(listener).equals(wanted)) {
+				return listener;
+			}
+		}
+		return null;
+	}
+
+	// Whether at least one check with this module name is registered right now
+	public boolean isModuleActive(String module) {
+		Listener found = findModule(module);
+		if (found == null) {
+			return false;
+		}
+		String moduleName = moduleName(found);
+		for (Listener listener : registered) {
+			if (moduleName(listener).equals(moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a check module on or off while the server runs. The new state is written to
+	 * blocked.<name>.enabled and saved, so it also holds after a restart. Must be called from the
+	 * main server thread. Returns false, and changes nothing, when no loaded check has that name.
+	 */
+	public boolean setModuleEnabled(String module, boolean enabled) {
+		Listener found = findModule(module);
+		if (found == null) {
+			return false;
+		}
+		String moduleName = moduleName(found);
+
+		// Write every blocked key that names this module, so a later reload agrees with the new
+		// state; without such a key, the lower-case module name becomes the key.
+		boolean written = false;
+		ConfigurationSection mods = getConfig().getConfigurationSection("blocked");
+		if (mods != null) {
+			for (String mod : mods.getKeys(false)) {
+				if (mod.toLowerCase().equals(moduleName)) {
+					getConfig().set("blocked." + mod + ".enabled", enabled);
+					written = true;
+				}
+			}
+		}
+		if (!written) {
+			getConfig().set("blocked." + moduleName + ".enabled", enabled);
+		}
+		this.saveConfig();
+
+		// Remove every copy, since the config may name the module more than once.
+		while (ignore.remove(moduleName)) {
+		}
+		if (!enabled) {
+			ignore.add(moduleName);
+		}
+
+		applyModuleStates();
+		return true;
+	}
+
+	/**
+	 * Reads config.yml again and switches every check to the state its blocked entry names. Only
+	 * the module states are reloaded. Must be called from the main server thread.
+	 */
+	public void reloadModules() {
+		reloadConfig();
+		loadIgnoredModules();
+		applyModuleStates();
+	}
+
+	// Brings the registered checks in line with the ignore list and rebuilds the summary
+	void applyModuleStates() {
+		for (Listener listener : listeners) {
+			if (ignore.contains(moduleName(listener))) {
+				unregister(listener);
+			} else {
+				register(listener);
+			}
+		}
+		buildSummary();
+	}
+
+	private void register(Listener listener) {
+		// A listener registered twice would receive every event twice.
+		if (registered.contains(listener)) {
+			return;
+		}
+		getServer().getPluginManager().registerEvents(listener, this);
+		registered.add(listener);
+	}
+
+	private void unregister(Listener listener) {
+		if (registered.remove(listener)) {
+			HandlerList.unregisterAll(listener);
+		}
+	}
+
+	// Build the module summary from scratch in the order of the listeners list
+	void buildSummary() {
+		// Starting from an empty string keeps += from producing a leading "null". Without any
+		// listeners the summary keeps its value.
+		if (listeners.size() > 0) {
 			supportedMods = "";
 		}
 
 		int j = 0;
 		for (Listener listener : listeners) {
-			// Generate module name
 			String name = listener.getClass().getSimpleName().toLowerCase();
-			// Only the part before the first underscore counts, e.g. "Fly_Old" becomes "fly_old"
-			// and then "fly".
-			String moduleName = name.contains("_") ? name.split("_")[0] : name;
+			String moduleName = moduleName(listener);
 
 			// Check for blocked modules marks
 			if (name.contains("fly")) {
@@ -294,27 +442,19 @@
 				}
 			}
 
-			// Ignored listeners are listed in red but never registered; j still advances, so the
-			// last entry ends with a full stop.
+			// Ignored listeners are listed in red; j still advances, so the last entry ends with a
+			// full stop.
 			if (ignore.contains(moduleName)) {
 				supportedMods += "§c" + listener.getClass().getSimpleName() + (j < listeners.size() - 1 ? "§7, " : "§7.");
 				j++;
 				continue;
 			}
 
-			getServer().getPluginManager().registerEvents(listener, this);
-
 			// With seven listeners, j runs from 0 to 6 and only j == 6 gets "." instead of ", ".
 			supportedMods += listener.getClass().getSimpleName() + (j < listeners.size() - 1 ? ", " : ".");
 
 			j++;
 		}
-
-		// Register command listener
-		getServer().getPluginManager().registerEvents(new SNCCommand(), this);
-		// Register event manager
-		getServer().getPluginManager().registerEvents(new Manager(), this);
-
 	}
 
 	@Deprecated
